An Order1Area dictionary can only be wrapped today if its schema still defines the "Order1Area.id" property, although that attribute is deprecated. A schema that has dropped it is rejected as a whole, so TimeZone, DrivingSide and everything else become unreachable because of one field nobody should use any more. Please accept such schemas. When the property is absent, id should be null, and callers need a simple way to ask whether it is there, both on the feature and on a property of that type. Schemas that still define it must behave as now, and every other attribute stays required.

The comment on the outer id field states the problem itself: the field is deprecated, yet it is looked up and wrapped like every other property, so the schema must contain "Order1Area.id". In the constructor, id passes through ExceptionUtil.checkArgNotNull exactly as TimeZone just above it and AdditionalMetaInfo just below it do. Deprecation tells callers to stop using the field, but the schema side gets no matching relief. A dictionary that takes the deprecation to its end and drops the property can't be wrapped at all.

The cost is out of proportion to the field. The check sits in the middle of the constructor, so a failure there means no object, and with it no access to any of the other attributes. I know that _AllFeatures builds this class directly from the "TTOM-Core" feature "Order1Area" with a null parent, so a missing id probably stops the whole set of features from being built, not just this one.

I want id, and only id, to be optional. The constructor looks the property up first, wraps it when it is there, and otherwise leaves the field null. The remaining attributes keep their checks, because nothing marks them as on their way out and a missing TimeZone is still a broken schema. I keep the lookup in its present position, so if several attributes are missing, the first one to be complained about is still decided by the same order, with id simply no longer taking part.

There are other ways to do this. Wrapping a null DictionaryProperty would keep the field non-null, but it would give callers an object that looks usable and probably fails somewhere deeper. Changing the field to an Optional would break every caller that reads id as a DictionaryPropertyWithParentWrapper. Removing the field breaks them as well. A nullable field of the same type is the compatible choice, and a small hasId method makes the new state explicit, so callers don't have to know that null carries a meaning here.

Both classes need that method. The file's header describes the nested property class as the usual entry point, so someone holding a DDCTOrder1AreaProperty should not have to go through getValueType just to ask this. The nested version delegates to valueType, which keeps one definition of the answer. I mark both methods deprecated, since they only serve the deprecated field and should leave together with it.

Take a schema that defines every attribute, id included. Today id becomes a wrapper around that property with prop as its parent; afterwards it is built from the same property and the same parent, and hasId returns true. Now take a schema with everything except "Order1Area.id". Today the null lookup result goes into checkArgNotNull with the label "id", which by its name rejects it, and construction ends there. Afterwards id is null, hasId returns false, and the constructor carries on to AdditionalMetaInfo and the attributes after it.

This rests on getProperty returning null for an unknown key. The checks wrapped around each lookup strongly suggest that it does, but it still has to be confirmed in DictionaryFeature; if it throws instead, the lookup needs a different form. Existing code that reads id without asking first is safe on today's schemas, since those must contain the property, and would meet a null only on a schema that could not be loaded before. The comments need attention too: the header and the field comment both describe id as an ordinary required property, which stops being true.

A test should build the feature from a dictionary with id and check that the field is non-null and hasId is true, then from one without it and check null, false and a usable TimeZone. It should repeat both cases through DDCTOrder1AreaProperty, so that the two answers agree. One more case should leave out TimeZone and expect the failure to remain, which pins down that the relaxation covers id alone. A null parent, as the direct construction uses, is worth including because hasId must not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the dictionary schema of an Order1Area feature as typed, named fields. The outer class
  * takes a DictionaryFeature and, for each attribute it expects, looks up the property keyed
- * "Order1Area.<name>" and wraps it with a shared parent wrapper. The nested property class is the
+ * "Order1Area.<name>" and wraps it with a shared parent wrapper. Every attribute is required except
+ * the deprecated id, which is null when the schema lacks it. The nested property class is the
  * usual entry point. It wraps one DictionaryProperty, builds the outer class from that property's
  * value type with itself as parent, then republishes the same field objects so callers can go from
  * the property straight to its sub-properties.
@@ -28,8 +29,8 @@
     public final DictionaryPropertyWithParentWrapper StandardLanguage;
     public final DictionaryPropertyWithParentWrapper TimeZone;
     /**
-     * Still looked up and wrapped like every other property, so the schema must contain
-     * "Order1Area.id" even though the field is deprecated.
+     * The only optional property. It is wrapped like the others when the schema contains
+     * "Order1Area.id", and is null when the schema has dropped it. Check hasId before use.
      */
     @Deprecated
     public final DictionaryPropertyWithParentWrapper id;
@@ -58,11 +59,23 @@
         OfficialLanguage = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("OfficialLanguage", ddct.getProperty("Order1Area.OfficialLanguage")), prop);
         StandardLanguage = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("StandardLanguage", ddct.getProperty("Order1Area.StandardLanguage")), prop);
         TimeZone = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("TimeZone", ddct.getProperty("Order1Area.TimeZone")), prop);
-        id = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("id", ddct.getProperty("Order1Area.id")), prop);
+        // Deprecated, so a schema without it is accepted. This is the one lookup that skips
+        // checkArgNotNull and therefore has no label.
+        DictionaryProperty idProperty = ddct.getProperty("Order1Area.id");
+        id = idProperty == null ? null : new DictionaryPropertyWithParentWrapper(idProperty, prop);
         AdditionalMetaInfo = new DDCTAdditionalMetaInfo.DDCTAdditionalMetaInfoProperty(ExceptionUtil.checkArgNotNull("AdditionalMetaInfo", ddct.getProperty("Order1Area.AdditionalMetaInfo")), prop);
         CommonNameSet = new DDCTCommonNameSet.DDCTCommonNameSetProperty(ExceptionUtil.checkArgNotNull("CommonNameSet", ddct.getProperty("Order1Area.CommonNameSet")), prop);
         SignColorInfo = new DDCTSignColorInfo.DDCTSignColorInfoProperty(ExceptionUtil.checkArgNotNull("SignColorInfo", ddct.getProperty("Order1Area.SignColorInfo")), prop);
         SummerTimeInfo = new DDCTSummerTimeInfo.DDCTSummerTimeInfoProperty(ExceptionUtil.checkArgNotNull("SummerTimeInfo", ddct.getProperty("Order1Area.SummerTimeInfo")), prop);
+    }
+
+    /**
+     * Tells whether the schema still defines "Order1Area.id". When this is false, the id field is
+     * null. Deprecated together with the field, as it serves no other purpose.
+     */
+    @Deprecated
+    public boolean hasId() {
+        return id != null;
     }
 
     /**
@@ -77,6 +90,9 @@
         public final DictionaryPropertyWithParentWrapper OfficialLanguage;
         public final DictionaryPropertyWithParentWrapper StandardLanguage;
         public final DictionaryPropertyWithParentWrapper TimeZone;
+        /**
+         * Null when the schema does not define "Order1Area.id". Check hasId before use.
+         */
         @Deprecated
         public final DictionaryPropertyWithParentWrapper id;
         public final DDCTAdditionalMetaInfo.DDCTAdditionalMetaInfoProperty AdditionalMetaInfo;
@@ -120,5 +136,14 @@
         public DDCTOrder1Area getValueType() {
             return valueType;
         }
+
+        /**
+         * Same answer as hasId on the value type, so callers holding the property can check the
+         * id field without going through getValueType.
+         */
+        @Deprecated
+        public boolean hasId() {
+            return valueType.hasId();
+        }
     }
 }
